The toolbar arrow and the system back button can do different things on the same screen. A screen that hands its own lambda to a toolbar helper, or overrides `returnAction`, changes only the arrow. The back button or gesture bypasses that code, so a leave confirmation or a save step is easily skipped. A screen should be able to opt in so that system back runs the same action as its toolbar arrow, with any of the three helpers. That action must still be able to trigger an ordinary back itself. Screens that do not opt in must behave as today.

All three `setToolbarReturnFun` overloads end the same way: they install the toolbar, read `supportActionBar`, and attach a navigation click listener. In the single-argument form that listener calls `returnAction()`, and in the other two it calls `function.invoke()`. The click listener is the only thing that ever learns what leaving the screen should mean. None of these helpers tells the system back about it, so back takes whatever route the activity already has.

Take a screen that passes a lambda asking whether to discard a draft. Today a tap on the arrow runs the lambda and the question appears. Pressing back on the same screen never reaches the lambda, and with no other back handling the activity simply closes and the draft is gone. The same holds for a screen that overrides `returnAction()` to save something before calling `finish()`: the arrow saves, back does not. Each such screen can wire back up by hand, but the base class already holds the action at the moment it installs the toolbar, so this is the natural place to connect the two.

I don't want to turn this on for everybody. `BaseV3PlatformActivity` and `BaseV3PlatformDefaultActivity` both extend this class, so a new default would spread to every screen beneath them, and some of those probably have a lambda that was only ever meant for the arrow. An overridable `backFollowsToolbar()` that returns false keeps the current behaviour and lets a single screen, or an intermediate base class, return true. An extra parameter on the helpers would be the obvious alternative, but they are `protected open`, so a changed signature would break any subclass that overrides one, and it would also disturb calls that pass the lambda positionally.

The three bodies differ very little: whether the home indicator is forced on, whether an icon may be set, and which action runs. Adding back handling to each would mean three copies of logic that has to stay in step, so I move the common part into a private `installToolbar`. The single-argument helper passes `true`, `null` and a lambda calling `returnAction()`; the other two pass their arguments through. The coloured overload still does its background work afterwards, under the same null-safe read of the action bar, so `setBackgroundColor(getTitleColor())` keeps coming before `setBackgroundDrawable(toolbarColor)`.

For back itself I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` rather than overriding `onBackPressed()`. An override in the base class would sit in the path of every subclass, including those that never install a toolbar, and its result would depend on where a subclass calls super. A callback is registered only when a toolbar is installed and the screen has opted in, so everything else keeps its path. It comes from the AndroidX activity library that `AppCompatActivity` builds on; the project's version probably has it, but that is worth confirming at build time.

The trap is an action that itself goes back. A lambda such as `{ onBackPressed() }` is a perfectly reasonable thing to pass, and today an arrow tap with it just performs a normal back. With a permanently enabled callback, that lambda would call the dispatcher, which would call the callback, which would call the lambda again without end. So `runNavigationAction` sets `isEnabled` to false while the action runs and restores it in a `finally`. The arrow has to go through the same function, because it can start the very same loop. With the guard, an opted-in screen passing that lambda closes normally from either entry point.

The guard covers only the time the action is running. If the action opens a dialog and a button calls `onBackPressed()` later, the callback is enabled again and the dialog is shown a second time. Tracking that would need state the base class has no way to judge, so the comment on `backFollowsToolbar()` tells such screens to call `finish()` at that point instead.

A helper may be called more than once, for instance when a screen swaps its toolbar. I remove the callback before deciding whether to add it, so it is never registered twice, and a later install that no longer opts in drops it. Back uses the action stored by the latest install, while each toolbar's listener keeps the action it was given, as it does now. If `supportActionBar` is null after `setSupportActionBar`, the method returns early, so neither a listener nor a callback is attached, which matches how the present code skips its block.

Order matters too. The dispatcher prefers callbacks registered later, so on an opted-in screen the toolbar action probably wins over a fragment back stack set up earlier. That is consistent with the arrow, but it is a reason to keep this a deliberate choice for each screen.

Tests should pin down both sides of the switch. Without opting in, back must not run the lambda, while the arrow still does. With it, back must run the lambda once, and it must run an overridden `returnAction()` for the single-argument helper. An action that calls `onBackPressed()` must finish the activity from the arrow and from back alike, and two installs in a row followed by one back press must run only the second action.

@@ -2,11 +2,13 @@
  * Base activity that sets up the status bar through ImmersionBar and offers three toolbar helpers.
  * Each helper installs a Toolbar as the support action bar and hides its title. Navigation clicks
  * go either to returnAction, which finishes the activity by default, or to a lambda the caller
- * passes.
+ * passes. A screen that returns true from backFollowsToolbar sends the system back to the same
+ * action.
  */
 package com.melrelix.v3.base.common.base
 
 import android.graphics.drawable.ColorDrawable
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -33,15 +35,7 @@
     }
 
     protected open fun setToolbarReturnFun(toolbar: Toolbar) {
-        // supportActionBar is read after setSupportActionBar. If it is null, the run block is
-        // skipped and no click listener is attached.
-        this.setSupportActionBar(toolbar)
-        val supportActionBar = this.supportActionBar
-        supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowTitleEnabled(false)
-            toolbar.setNavigationOnClickListener { returnAction() }
-        }
+        installToolbar(toolbar, true, null) { returnAction() }
     }
 
     protected open fun setToolbarReturnFun(
@@ -50,15 +44,7 @@
         iconId: Int? = null,
         function: () -> Unit
     ) {
-        this.setSupportActionBar(toolbar)
-        val supportActionBar = this.supportActionBar
-        supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled)
-            setDisplayShowTitleEnabled(false)
-            // A null iconId keeps the default up indicator.
-            if (null != iconId) setHomeAsUpIndicator(iconId)
-            toolbar.setNavigationOnClickListener { function.invoke() }
-        }
+        installToolbar(toolbar, displayHomeAsUpEnabled, iconId, function)
     }
 
     protected open fun setToolbarReturnFun(
@@ -68,13 +54,8 @@
         iconId: Int? = null,
         function: () -> Unit
     ) {
-        this.setSupportActionBar(toolbar)
-        val supportActionBar = this.supportActionBar
-        supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled)
-            setDisplayShowTitleEnabled(false)
-            if (null != iconId) setHomeAsUpIndicator(iconId)
-            toolbar.setNavigationOnClickListener { function.invoke() }
+        installToolbar(toolbar, displayHomeAsUpEnabled, iconId, function)
+        this.supportActionBar?.run {
             // The Toolbar view gets the title color first. toolbarColor is then applied through
             // the action bar instead of directly on the view.
             toolbar.setBackgroundColor(getTitleColor())
@@ -90,6 +71,53 @@
         finish()
     }
 
+    /**
+     * Return true to let the system back run the same action as the toolbar navigation click.
+     * Read each time a helper installs a toolbar. An action that leaves the screen later, such as
+     * from a dialog button, should call finish() there, since onBackPressed() would run it again.
+     */
+    protected open fun backFollowsToolbar(): Boolean = false
+
+    // The action of the toolbar installed last. Set before backCallback is registered.
+    private lateinit var navigationAction: () -> Unit
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            runNavigationAction(navigationAction)
+        }
+    }
+
+    private fun installToolbar(
+        toolbar: Toolbar,
+        displayHomeAsUpEnabled: Boolean,
+        iconId: Int?,
+        action: () -> Unit
+    ) {
+        this.setSupportActionBar(toolbar)
+        // If supportActionBar is null here, neither click listener nor back callback is attached.
+        val supportActionBar = this.supportActionBar ?: return
+        supportActionBar.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled)
+        supportActionBar.setDisplayShowTitleEnabled(false)
+        // A null iconId keeps the default up indicator.
+        if (null != iconId) supportActionBar.setHomeAsUpIndicator(iconId)
+        toolbar.setNavigationOnClickListener { runNavigationAction(action) }
+        navigationAction = action
+        // Removed first, so that a second install never registers the callback twice.
+        backCallback.remove()
+        if (backFollowsToolbar()) onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    private fun runNavigationAction(action: () -> Unit) {
+        // Disabled while the action runs, so an action that calls onBackPressed() gets the
+        // ordinary back handling instead of calling itself.
+        backCallback.isEnabled = false
+        try {
+            action.invoke()
+        } finally {
+            backCallback.isEnabled = true
+        }
+    }
+
 
 
 }
